When a user deletes downloaded issues, nothing in the flow says how many are affected. The confirmation box always shows the same sentence, the loading dialog only says "正在删除", and the success toast only says "删除成功". With several issues ticked, it is easy to confirm a deletion without noticing that more issues than intended were selected, and afterwards there is no feedback on how many went. The confirmation, the progress dialog and the success message should all state the number of selected issues. Selecting nothing and a failed deletion should behave exactly as they do now.

The delete flow in this activity runs through four points. deleteSubmitListener walks IssueDownloadListPage.mListIsSelected and stops at the first CheckStatus whose isSelected is true. If none is found it shows "亲，你还没有选择~". Otherwise it opens MessageBox.showInfo with the fixed text "真的不要我了吗，好桑心呀？". mRightHandler dismisses that box and posts message 0 to hand. hand opens a LoadingDialog with "正在删除" and calls mResListView.deleteResQuery(). When the list page reports back, onFinishDelete dismisses the dialog, leaves delete mode and shows either "删除成功" or "删除失败".

The weakness is that the selection loop only answers yes or no. It breaks as soon as it finds one selected entry, so the count is never known, and none of the texts the user sees can mention it. One issue or every issue looks the same from the first tap on the delete button to the final toast. For a destructive action that cannot be undone, the confirmation is the place where the user most needs to see the scale of what they are about to do.

I want the count to appear in three places: the confirmation message, the loading dialog and the success toast. The empty-selection toast and the failure toast stay as they are. On failure I do not know how many issues were actually removed, so quoting the selected count there would be misleading.

First I replace the early-exit loop with a small private helper, countSelectedIssues, that goes through the whole of IssueDownloadListPage.mListIsSelected and counts the entries with isSelected true. deleteSubmitListener then tests whether that count is 0 where it used to test isDeleteEmpty. The behaviour for "nothing selected" does not change: an empty list, or a list where no flag is true, gives 0, and 0 shows the same toast. The helper walks the static list the same way the current loop does, so it adds no assumption about the list that the code does not already make.

The second part is when to capture the number. I could recount in onFinishDelete, but that fails. onFinishDelete calls deleteCancel.performClick() before it shows the toast, and deleteCancelListener calls mResListView.cancelDelete(), which very probably clears or rebuilds the selection flags. The deletion itself probably also changes the list page's data. By the time the toast is built, a fresh count would most likely be wrong. So the number has to be taken before deleteResQuery starts and kept until the result arrives.

I keep it in a new private field, mPendingDeleteCount, and set it in mRightHandler just before hand.sendEmptyMessage(0). That is the moment the user confirms. The confirmation box is modal, so the selection cannot change between the press of the delete button and the confirm. Recounting there still ties the stored number to the action actually being carried out, rather than to whatever was counted when the box opened. hand then uses the field for "正在删除" plus the count plus "期". onFinishDelete copies it into a local, resets the field to 0 and shows "成功删除" plus the count plus "期" on success.

I reset the field in onFinishDelete so that a stale value never leaks into a later deletion. If the field is 0 for some reason, because a result arrives that did not start from mRightHandler, the texts fall back to the current "正在删除" and "删除成功" rather than showing "0期". The list page calls onFinishDelete through the listener interface, and it probably only does so after deleteResQuery. The existing comment already says the method depends on hand having set up deleteDialog, so the fallback is a safeguard and not the normal path.

The cancel path through mLeftHandler needs no change. It never sets the field, so nothing is left behind when the user backs out of the confirmation box. The swipe shortcuts go through deleteCancel.performClick() and deleteBtn.performClick(). They reach the same listeners, so a deletion started from the swipe menu gets the counted confirmation too, with no extra wiring.

For the confirmation text, I keep the existing playful sentence and put the number in front: "要删除选中的" plus the count plus "期，真的不要我了吗，好桑心呀？". The tone of the box stays the same and its buttons "怎么会" and "狠心不要" still read naturally. The title "提示" and the handlers passed to MessageBox.showInfo are unchanged.

Here is an example with three of five issues ticked. Today the box reads "真的不要我了吗，好桑心呀？", the loading dialog says "正在删除", and a successful run ends with "删除成功". With the new lines the box reads "要删除选中的3期，真的不要我了吗，好桑心呀？", the dialog says "正在删除3期", and the toast says "成功删除3期". The field goes back to 0 after the toast.

A second example has nothing ticked. Both today and afterwards the count, or the old flag, says empty and the user sees "亲，你还没有选择~" with no dialog opened. If the same three-issue deletion fails, the toast is "删除失败" in both versions. The Messenger still sends what 0 in every case, so the launching side sees no difference.

Nothing outside this activity has to change. mIssueList, its static, public nature and how onCreate assigns it stay untouched, so the list page's and MyDownloadedListPage's reads and removals on it work as before. I only read IssueDownloadListPage.mListIsSelected and CheckStatus.isSelected, which the activity already reads. No imports are needed, since the new code is plain int arithmetic and string concatenation. The class header comment describes the delete button and the confirm handler, so I update it to mention that the count is computed, carried and shown. The comment above the selection check also changes, since it now describes counting rather than an early exit.

A test should check that countSelectedIssues returns 0 for an empty selection list and for a list with all flags false, and the exact number for mixed flags. It should check that confirming with n selected shows a loading text ending in n followed by 期. It should check that a successful onFinishDelete shows "成功删除n期" and then leaves mPendingDeleteCount at 0. A failed result should still show "删除失败". Calling onFinishDelete(true) without a prior confirmation should show the plain "删除成功".

@@ -2,10 +2,11 @@
  * Lists the downloaded issues of one paper and lets the user select and delete them. onCreate
  * reads a Messenger and a DownloadedPaperInfo from the intent and points the static mIssueList at
  * the paper's issue list. initUI then embeds an IssueDownloadListPage. The list page calls onBegin
- * to enter delete mode. The delete button checks the static selection list and opens a
- * confirmation box; its confirm handler posts message 0 to hand, which shows a loading dialog and
- * starts deleteResQuery. onFinishDelete then closes that dialog, leaves delete mode, shows the
- * result and sends what 0 through the Messenger. Swipe gestures on the list are mapped to clicks
+ * to enter delete mode. The delete button counts the selected entries in the static selection
+ * list and opens a confirmation box naming that count; its confirm handler records the count and
+ * posts message 0 to hand, which shows a loading dialog with the count and starts deleteResQuery.
+ * onFinishDelete then closes that dialog, leaves delete mode, shows the result (with the count on
+ * success) and sends what 0 through the Messenger. Swipe gestures on the list are mapped to clicks
  * on the cancel and delete buttons.
  */
 package com.iflytek.elpmobile.englishweekly.ui;
@@ -53,6 +54,13 @@
 	private DownloadedPaperInfo dlPaperInfo;
 	
 	LoadingDialog deleteDialog;
+
+	/**
+	 * Number of issues selected when the user confirmed the deletion. It is taken before
+	 * deleteResQuery runs, because leaving delete mode in onFinishDelete resets the selection, and
+	 * it is reset to 0 once the result has been shown.
+	 */
+	private int mPendingDeleteCount = 0;
 	
 	/**
 	 * Static and public, so other classes read it by name; onCreate replaces it with a reference
@@ -78,7 +86,11 @@
 				
 				deleteDialog = new com.iflytek.elpmobile.englishweekly.ui.base.LoadingDialog(
 						IssueDownloadedActivity.this);
-				deleteDialog.showDialog("正在删除");
+				if (mPendingDeleteCount > 0) {
+					deleteDialog.showDialog("正在删除" + mPendingDeleteCount + "期");
+				} else {
+					deleteDialog.showDialog("正在删除");
+				}
 
 				// The result comes back later through onFinishDelete, which dismisses the
 				// deleteDialog set just above.
@@ -201,15 +213,9 @@
 		@Override
 		public void onClick(View v) {
 			// Any selected entry allows deletion; an empty selection list counts as nothing
-			// selected.
-			boolean isDeleteEmpty = true;
-			for (IssueDownloadListPage.CheckStatus aLst : IssueDownloadListPage.mListIsSelected) {
-				if (aLst.isSelected == true) {
-					isDeleteEmpty = false;
-					break;
-				}
-			}
-			if (isDeleteEmpty) {
+			// selected. The number of selected entries is named in the confirmation box.
+			int selectedCount = countSelectedIssues();
+			if (selectedCount == 0) {
 				CustomToast.showToast(IssueDownloadedActivity.this,
 						"亲，你还没有选择~", 1000);
 			} else {
@@ -217,13 +223,27 @@
 				// mRightHandler.
 				choiceDialog = MessageBox
 						.showInfo(IssueDownloadedActivity.this, "提示", "怎么会",
-								"狠心不要", "真的不要我了吗，好桑心呀？", mLeftHandler,
+								"狠心不要", "要删除选中的" + selectedCount
+										+ "期，真的不要我了吗，好桑心呀？", mLeftHandler,
 								mRightHandler);
 
 			}
 
 		}
 	};
+
+	/**
+	 * Counts the entries of the static selection list that are selected. An empty list gives 0.
+	 */
+	private int countSelectedIssues() {
+		int count = 0;
+		for (IssueDownloadListPage.CheckStatus aLst : IssueDownloadListPage.mListIsSelected) {
+			if (aLst.isSelected == true) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Called by the list page when delete mode starts; the visible cancel button later acts as the
@@ -257,9 +277,17 @@
 		// Depends on hand having created deleteDialog before deleteResQuery ran.
 		deleteDialog.dismissDialog();
 		deleteCancel.performClick();
+		// The count was recorded at confirmation; the selection itself is gone by now.
+		int deletedCount = mPendingDeleteCount;
+		mPendingDeleteCount = 0;
 		if (isResultOK) {
-			CustomToast.showToast(IssueDownloadedActivity.this,
-					"删除成功", 1000);
+			if (deletedCount > 0) {
+				CustomToast.showToast(IssueDownloadedActivity.this,
+						"成功删除" + deletedCount + "期", 1000);
+			} else {
+				CustomToast.showToast(IssueDownloadedActivity.this,
+						"删除成功", 1000);
+			}
 		} else {
 			CustomToast.showToast(IssueDownloadedActivity.this,
 					"删除失败", 1000);
@@ -281,6 +309,8 @@
 		@Override
 		public void commandHandler() {
 			choiceDialog.dismiss();
+			// Remember how many issues this deletion covers before the list page starts on them.
+			mPendingDeleteCount = countSelectedIssues();
 			hand.sendEmptyMessage(0);
 		}
 	};
